The banner tests check that a hidden banner stops refreshing, but nothing checks what happens afterwards. No test shows that showing the banner again brings refreshing back, or that a destroyed banner stays silent once its refresh periods pass. The Unity game hides and re-shows banners all the time, so a banner that never refreshes after it is re-shown would go unnoticed today.

The tests also cannot easily show the same banner twice, because the display and hide waits only ask whether an event was ever recorded. Refresh waits are written as fixed second counts rather than derived from the loaded config.

Wanted: coverage for the hide, re-show and destroy cycle, plus shared helpers that make that cycle easy to drive.

The HTML banner test drives the whole lifecycle in one go. It calls `banner.show()`, then waits with `AdServer.waitFor(() -> events.list.contains("onAdDisplayed"))`. Later it calls `banner.hide()` and waits on `events.list.contains("onAdHide")`. It then idles 90 seconds and asserts that the ad request count stays at 2, and finally destroys the banner and waits for the view to leave the content frame. That pins down "hidden means no refresh". It never asks the follow-up questions: whether showing again restarts refreshing, and whether a destroyed banner stays quiet over time. The test checks that the view is removed after destroy and nothing after that.

For the game these cases matter more than the single pass. Unity code hides a banner during gameplay and shows it again in menus, so hide followed by show is the normal path. If the SDK stopped its refresh timer on hide and never restarted it, a re-shown banner would keep the same creative forever. A destroyed banner whose timer survived would go on sending ad requests with no view attached.

The existing waits are what make a re-show awkward to write. `events.list.contains("onAdDisplayed")` is already true after the first display. A second `show()` followed by the same wait would return at once, before the second display arrives, and the test would race the SDK. The same goes for `onAdHide`. `loadBanner` already solves this for loads: it records `events.list.size()` before loading and waits for the size to grow. The display and hide waits need the same idea, but counted per event name, since the list also holds load and click events.

So I want two shared static helpers next to `loadBanner`, in its style, taking the listener as an argument so the rules test class can use them too. The show helper records `events.count("onAdDisplayed")`, calls `show()`, and waits until the count is greater. It returns `bannerView(game)`, because the HTML test looks up the view right after showing. The hide helper does the same with `onAdHide`. `Events.count` already copies the synchronized list before streaming, so reading it from the polling lambda is safe. The captured `before` is a local that is never reassigned, so the lambda compiles.

I considered just putting the counts inline in the new test, as `loadBanner`'s callers do. The HTML test, though, would still carry the older contains-based waits. Two styles of waiting side by side invite the next person to copy the wrong one. Moving the HTML test onto the helpers keeps one way of showing and hiding. It changes nothing about what that test checks: there is no earlier display or hide in that test, so "count went from 0 to more than 0" is exactly "the list contains it". The `isShown`, gravity, creative and label assertions still run on the returned view.

The second helper concerns time. The existing test hardcodes 29, 1 and 90 seconds against a refresh rate that the initialization test separately asserts to be 30. For the new test I would rather idle whole refresh periods taken from `config().getBannerRefreshRate()`. The intent is then "one period" or "three periods", and the test does not depend on a number written in two places.

I cast the rate to long before multiplying, because `ShadowLooper.idleMainLooper` takes a long. That works whether the getter returns an int or a boxed Integer, since a cast from Integer to long unboxes and widens.

I leave the 29-second and 1-second steps in the HTML test as they are. They deliberately check the boundary just before and at the period, which "whole periods" cannot express. Its 90-second idle stays too, with its comment.

The new test loads `banner_main`, shows it, and hides it immediately. It then idles three periods and asserts that `count("/ad?")` is still 1. This is slightly different from the existing case, where the hide comes after one refresh. Here the timer has been running only since the first display.

Next it shows the banner again and asserts that the view is shown and that `events.count("onAdDisplayed")` is 2. It idles one period and waits for `count("/ad?") == 2 && events.count("onAdLoaded") == 2`, mirroring the refresh wait the HTML test already uses.

A full period is the right amount whether the SDK restarts its timer from zero on show or resumes the remaining time. In both cases one full period is enough for the second request. I make no claim about when within that period it fires, because that depends on a policy I should not guess. The wait goes through `AdServer.waitFor`, so the server request and the callback may land on other threads.

Finally the test destroys the banner and waits for `bannerView(game)` to be null. It then idles three more periods and asserts that both the request count and the `onAdLoaded` count are still 2.

Walking the counts through one example: after the load, `count("/ad?")` is 1 and `onAdLoaded` is 1. After the hide and 3 × 30 = 90 idle seconds it stays at 1. After the second show plus 30 seconds it is 2, with `onAdLoaded` at 2 and `onAdDisplayed` at 2. After destroy plus 90 seconds both counts stay at 2.

Under the present code the HTML test sees `onAdDisplayed` once and `onAdHide` once, with the same result before and after. What is new is the second display and the post-destroy silence. I also update the class header comment, which describes how refresh timers are advanced, to mention period-based idling and the count-based show and hide helpers.

@@ -5,7 +5,9 @@
  * and the listener as arguments so that the other test classes in the package can share them.
  * Lists are synchronized and read through copies, because callbacks and server requests may arrive
  * on other threads while the test polls through AdServer.waitFor. Refresh timers are advanced by
- * idling the main looper rather than by waiting real time.
+ * idling the main looper rather than by waiting real time, either by seconds or by whole refresh
+ * periods of the loaded config. The show and hide helpers wait for a new event by counting, so the
+ * same banner can be shown again after a hide.
  */
 package com.zalnelia.sdk.ads;
 
@@ -142,6 +144,30 @@
         return banner;
     }
 
+    /**
+     * Shows the banner and waits for an onAdDisplayed beyond those already recorded, so it also
+     * works when the banner is shown again after a hide. Returns the banner view in the content
+     * frame.
+     */
+    static BannerAdView showBanner(Activity game, Events events, UnityBannerAd banner) throws InterruptedException {
+        long before = events.count("onAdDisplayed");
+        banner.show();
+        AdServer.waitFor(() -> events.count("onAdDisplayed") > before);
+        return bannerView(game);
+    }
+
+    /** Hides the banner and waits for an onAdHide beyond those already recorded. */
+    static void hideBanner(Events events, UnityBannerAd banner) throws InterruptedException {
+        long before = events.count("onAdHide");
+        banner.hide();
+        AdServer.waitFor(() -> events.count("onAdHide") > before);
+    }
+
+    /** Idles the main looper for the given number of the loaded config's banner refresh periods. */
+    static void idleRefreshPeriods(int periods) {
+        ShadowLooper.idleMainLooper((long) config().getBannerRefreshRate() * periods, TimeUnit.SECONDS);
+    }
+
     @Test
     public void initializationFetchesTheConfigAndStartsItsNetworks() throws Exception {
         initialize(game, "demo_game");
@@ -178,9 +204,7 @@
         UnityBannerAd banner = loadBanner(game, events, "banner_main");
         assertEquals(Collections.singletonList("onAdLoaded"), events.list);
 
-        banner.show();
-        AdServer.waitFor(() -> events.list.contains("onAdDisplayed"));
-        BannerAdView view = bannerView(game);
+        BannerAdView view = showBanner(game, events, banner);
         assertTrue(view.isShown());
         // POSITION_BOTTOM places the view at the bottom, centred horizontally, in the content
         // frame.
@@ -206,8 +230,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AdServer.waitFor(() -> count("/ad?") == 2 && events.count("onAdLoaded") == 2);
 
-        banner.hide();
-        AdServer.waitFor(() -> events.list.contains("onAdHide"));
+        hideBanner(events, banner);
         // While the banner is hidden it does not refresh: 90 more seconds, three refresh periods,
         // leave the count of ad requests at 2.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
@@ -215,6 +238,33 @@
         banner.destroy();
         // destroy removes the banner view from the content frame.
         AdServer.waitFor(() -> bannerView(game) == null);
+    }
+
+    @Test
+    public void hiddenBannerResumesRefreshingWhenShownAgainAndStopsForGoodAfterDestroy() throws Exception {
+        initialize(game, "demo_game");
+        UnityBannerAd banner = loadBanner(game, events, "banner_main");
+        showBanner(game, events, banner);
+        hideBanner(events, banner);
+        // Hidden straight after its first display, the banner makes no refresh request in three
+        // periods.
+        idleRefreshPeriods(3);
+        assertEquals(1, count("/ad?"));
+
+        // Shown again, the banner is displayed a second time and refreshing resumes: one full
+        // period brings the second ad request and a second onAdLoaded.
+        BannerAdView view = showBanner(game, events, banner);
+        assertTrue(view.isShown());
+        assertEquals(2, events.count("onAdDisplayed"));
+        idleRefreshPeriods(1);
+        AdServer.waitFor(() -> count("/ad?") == 2 && events.count("onAdLoaded") == 2);
+
+        // After destroy, further periods bring no ad request and no load event.
+        banner.destroy();
+        AdServer.waitFor(() -> bannerView(game) == null);
+        idleRefreshPeriods(3);
+        assertEquals(2, count("/ad?"));
+        assertEquals(2, events.count("onAdLoaded"));
     }
 
     @Test
